A reply under an album comment can carry an image (mImgUrl or mSImgUrl), but the formatted line ignores it. A reply with text and an image looks like a text-only reply, and a reply with only an image formats to null, so the list probably shows nothing for it. The line should end with a visible image marker whenever the reply has an image, and a reply with only an image should still get a line. Callers should be able to pass a listener for taps on the marker. Existing callers must keep working, and replies without an image must look exactly as they do today.

Today format builds one of two strings from mUserName, the optional mCommentedUserName and mContent. Either it is "user : content", or it is "user 回复 target : content". It then places colour spans and, unless Sysnote.isSysnoteBugModel() returns true, click spans at offsets worked out from the fixed separators. The first thing it does is test StringUtils.isEmpty(mContent). If that is true, spanString stays null and null is returned. Nothing in format looks at mImgUrl or mSImgUrl, even though the constructor reads both from the imageurl and simgurl keys.

That is the gap. The data model already knows that a reply can carry an image, but the rendered line cannot say so. An image-only reply is the worst case: it has no content, so format returns null and the caller probably shows an empty row or skips the reply. A reply with both text and an image looks no different from a plain text reply, and the user has nothing to tap to open the image.

What I want is a marker, "[图片]", at the end of the displayed content whenever the reply has an image. When there is also text, a single space separates the two. When there is no text, the marker stands alone as the content. The Chinese literal fits the file, which already hard-codes 回复 in its format string. I keep the marker in a private constant so the offset arithmetic and the text cannot drift apart. It counts as four characters in a Java String.

I want the image check and the text building in one place, not repeated in both branches. hasImage() returns true when either mImgUrl or mSImgUrl is non-empty. getDisplayContent() returns mContent, mContent plus a space plus the marker, the marker alone, or null when there is neither text nor image. format then tests getDisplayContent() where it used to test mContent. Both String.format calls take that value in place of mContent. The separators stay exactly as they are, so every offset before the content keeps its meaning. That matters because the Javadoc warns that the offsets depend on " : " being three characters and " 回复 " being four.

For clicks, I keep the current five-argument format signature and have it delegate to a new overload that takes an extra imageOnclick listener, passing null. The call sites that already exist compile and behave the same for replies without images. A caller that wants the marker to open the image passes a listener. I considered reusing contentOnclick for the marker, but the UI then could not tell "tap on text" from "tap on image". A separate listener follows the file's own pattern of one listener per part of the line.

Two overlapping ClickableSpans under the same tap would be ambiguous for the movement method, so the content click span must not cover the marker when the marker has its own span. I move the content click span into a helper, addContentSpans. It starts at the content offset the branch passes in, which is mUserName.length() + 3 or mUserName.length() + 4 + mCommentedUserName.length() + 3, the same values used today. Without an image listener, it ends at the end of the line, as it does now. With one, the content span ends just before the space that precedes the marker, or at the marker itself when there is no text. The marker then gets its own ColorClickableSpan with the same "#00000000" / "#f1f1f1" colours the content span uses. The content span is still set before the image span, so span insertion order for the old spans does not change.

The image-only case with a listener needs care. The content span would then run from contentStart to contentStart, a zero-length span that covers no text, and SpannableString's setSpan does not reject it with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore sets the content span only when its end is greater than its start. For a reply with text, the end is always greater, because mContent is non-empty, so that case loses nothing.

For colour, the existing text-colour span already runs to fullText.length(), so the marker would be painted like the content. I want it to look like the tappable names, so after the existing colour spans each branch calls colorImageTag. That method lays a comment_user_color ForegroundColorSpan over the last four characters when hasImage() is true. It is set after the text-colour span, so it should probably take precedence where they overlap. It is applied whether or not the bug model is on, just as the other colour spans are. It also stays inside the existing name checks. When mUserName is empty, or in the reply branch when either name is empty, the line still comes back with no spans at all, as the comments in those branches say.

Worked example under the present lines: mUserName "Ann", mContent "hi", mSImgUrl set. This gives "Ann : hi", length 8, with the user click span at 0 to 3, the content click span at 6 to 8 and the text colour at 3 to 8. The image is invisible. Under the new lines with an image listener, the text is "Ann : hi [图片]", length 13. The user span is unchanged at 0 to 3. The content click span is 6 to 8, the image click span is 9 to 13, and the text colour covers 3 to 13 with user colour laid over 9 to 13. Without an image listener, the content click span runs from 6 to 13 and so covers the marker, which means a tap on it goes to contentOnclick.

Second example: mUserName "Ann", mContent null, mImgUrl set. Today format returns null. With the change it returns "Ann : [图片]", length 10. contentStart and the marker start are both 6. With an image listener there is no content span, and the image span covers 6 to 10. Without a listener the content span covers 6 to 10. In the reply branch, "Ann" replying to "Bo" with only an image gives "Ann 回复 Bo : [图片]". The content offset there is 3 + 4 + 2 + 3 = 12, and the marker covers 12 to 16.

Edge cases worth stating: if mContent happens to end with the literal marker text but there is no image, hasImage() is false and the text is treated as ordinary content, because every decision keys on the urls and not on the string. A reply with neither text nor image still returns null, as before. mRingItem is untouched. Replies with no image produce the same text and the same span ranges as today, because getDisplayContent() returns mContent unchanged and the content span still ends at fullText.length(). I update the Javadoc, which says "Returns null when mContent is empty", to the new rule, and extend the example comment in the plain branch to show the image form.

Nothing is stored or sent differently. The constructor and the serialised fields are unchanged; the only new member state is a static constant, so serialVersionUID can stay. CommentItem keeps constructing replies from JSON exactly as it does.

A test should pin down four things. The display text for each of the four combinations of text and image. The exact span ranges from the examples above, in both branches, with and without an image listener. That no zero-length span is attempted for an image-only reply with a listener. And that the five-argument call still returns the identical string for a text-only reply.

@@ -25,6 +25,9 @@
 public class ReComment implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Marker shown at the end of the formatted line when the reply carries an image.
+	private static final String IMAGE_TAG = "[图片]" ;
 	
 	public String mCommentId ;
 	public String mRootId ;
@@ -126,14 +129,49 @@
 	}
 	
 	/**
-	 * Returns null when mContent is empty. Span offsets rely on the fixed separators: " : " is
-	 * three characters and " 回复 " is four, so the offsets must change with any change to the
-	 * format strings.
+	 * True when the reply carries an image, either the full or the small url.
+	 */
+	public boolean hasImage()
+	{
+		return StringUtils.isNotEmpty(mImgUrl) || StringUtils.isNotEmpty(mSImgUrl) ;
+	}
+	
+	/**
+	 * The text shown after the separator: the content, followed by a space and the image marker
+	 * when the reply has an image, or the marker alone when there is no content. Returns null
+	 * when there is neither content nor image.
+	 */
+	public String getDisplayContent()
+	{
+		boolean hasText = StringUtils.isNotEmpty(mContent) ;
+		if(!hasImage())
+		{
+			return hasText ? mContent : null ;
+		}
+		return hasText ? mContent + " " + IMAGE_TAG : IMAGE_TAG ;
+	}
+	
+	/**
+	 * Same as the overload below without an image listener: the image marker is coloured, and a
+	 * tap on it goes to contentOnclick.
 	 */
 	public CharSequence format(Context context, View.OnClickListener userOnclick, View.OnClickListener comUserOnclick, View.OnClickListener contentOnclick, View view)
 	{
+		return format(context, userOnclick, comUserOnclick, contentOnclick, null, view) ;
+	}
+	
+	/**
+	 * Returns null when the reply has neither content nor image. Span offsets rely on the fixed
+	 * separators: " : " is three characters and " 回复 " is four, so the offsets must change with
+	 * any change to the format strings. When the reply has an image the line ends with the image
+	 * marker; with a non-null imageOnclick the marker gets its own click span and the content click
+	 * span stops before it.
+	 */
+	public CharSequence format(Context context, View.OnClickListener userOnclick, View.OnClickListener comUserOnclick, View.OnClickListener contentOnclick, View.OnClickListener imageOnclick, View view)
+	{
 		SpannableString spanString = null ;
-		if(StringUtils.isEmpty(mContent))
+		String content = getDisplayContent() ;
+		if(StringUtils.isEmpty(content))
 		{
 			
 		}
@@ -141,8 +179,9 @@
 		{
 			// Example: user "Ann" and content "hi" give "Ann : hi" (length 8). The name spans
 			// cover 0 to 3, the content click span covers 6 to 8, and the text colour covers 3 to
-			// 8, separator included.
-			String fullText = String.format("%1$s : %2$s", mUserName, mContent) ;
+			// 8, separator included. With an image the marker follows after a space, as in
+			// "Ann : hi [图片]", or stands alone as the content when there is no text.
+			String fullText = String.format("%1$s : %2$s", mUserName, content) ;
 			spanString = new SpannableString(fullText);
 			
 			// String.format writes a null name as "null", so without a name the text is still
@@ -153,11 +192,11 @@
 				{
 					ColorClickableSpan clickSpan = new ColorClickableSpan(userOnclick, view, "#00000000", "#dddddd") ;
 					spanString.setSpan(clickSpan, 0, mUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                clickSpan = new ColorClickableSpan(contentOnclick, view, "#00000000", "#f1f1f1") ;
-	                spanString.setSpan(clickSpan, mUserName.length() + 3, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                addContentSpans(spanString, mUserName.length() + 3, contentOnclick, imageOnclick, view) ;
 				}
 				spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), 0, mUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorImageTag(context, spanString) ;
 			}
 		}
 		else
@@ -166,7 +205,8 @@
 			// reply word and its trailing space are coloured from 4 to 7, the target from 7 to 9,
 			// and the rest from 9 to 14, while the content click span starts after the colon at
 			// 12.
-			String fullText = String.format("%1$s 回复 %2$s : %3$s", mUserName, mCommentedUserName, mContent) ;
+			// An image marker, when present, closes the line here too.
+			String fullText = String.format("%1$s 回复 %2$s : %3$s", mUserName, mCommentedUserName, content) ;
 			spanString = new SpannableString(fullText);
 			
 			// Both names must be non-empty for any span to be set; otherwise the text is returned
@@ -181,16 +221,57 @@
 					spanString.setSpan(clickSpan, 0, mUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                clickSpan = new ColorClickableSpan(comUserOnclick, view, "#00000000", "#dddddd") ;
 	                spanString.setSpan(clickSpan, mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                clickSpan = new ColorClickableSpan(contentOnclick, view, "#00000000", "#f1f1f1") ;
-	                spanString.setSpan(clickSpan, mUserName.length() + 4 + mCommentedUserName.length() + 3, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                addContentSpans(spanString, mUserName.length() + 4 + mCommentedUserName.length() + 3, contentOnclick, imageOnclick, view) ;
 				}
 				spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), 0, mUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length() + 1, mUserName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_text_color)), mUserName.length() + 4 + mCommentedUserName.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorImageTag(context, spanString) ;
 			}
 		}
 		
 		return spanString ;
 	}
+	
+	/**
+	 * Sets the content click span from contentStart to the end of the line. When the reply has an
+	 * image and imageOnclick is not null, the content span stops before the image marker and the
+	 * space in front of it, and the marker gets its own click span; a reply with only an image then
+	 * gets no content span, since a zero-length span cannot be set.
+	 */
+	private void addContentSpans(SpannableString spanString, int contentStart, View.OnClickListener contentOnclick, View.OnClickListener imageOnclick, View view)
+	{
+		int fullLength = spanString.length() ;
+		boolean imageClickable = imageOnclick != null && hasImage() ;
+		int imageStart = fullLength - IMAGE_TAG.length() ;
+		int contentEnd = fullLength ;
+		if(imageClickable)
+		{
+			contentEnd = StringUtils.isNotEmpty(mContent) ? imageStart - 1 : imageStart ;
+		}
+		if(contentEnd > contentStart)
+		{
+			ColorClickableSpan clickSpan = new ColorClickableSpan(contentOnclick, view, "#00000000", "#f1f1f1") ;
+			spanString.setSpan(clickSpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(imageClickable)
+		{
+			ColorClickableSpan imageSpan = new ColorClickableSpan(imageOnclick, view, "#00000000", "#f1f1f1") ;
+			spanString.setSpan(imageSpan, imageStart, fullLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Colours the image marker at the end of the line like a user name, when the reply has an
+	 * image. Set after the text colour so that it takes precedence over it.
+	 */
+	private void colorImageTag(Context context, SpannableString spanString)
+	{
+		if(hasImage())
+		{
+			int fullLength = spanString.length() ;
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_color)), fullLength - IMAGE_TAG.length(), fullLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
